Users can remove scan records only one at a time. There is no way to empty the main record list or the auxiliary list in one step, so a "clear history" action would need one delete per row and a query per id. Each list should be clearable on its own, and the caller should learn how many rows were removed and whether the clearing failed.

The helper writes to two tables. insertRecord puts rows into the table at strings[12], and insertRecordAlt puts rows into the table at strings[14]. As far as I can tell, the only way to remove rows is by id, one statement per row, so emptying a list means reading every id first and then deleting each one. A clear action in the UI needs a single call per list, and that call should report what it did.

I want two small public methods, one per table, each placed directly after the insert method that fills the same table. That keeps each table index next to its insert call, so it is obvious which list each method empties. I considered one method that clears both tables together, but the two lists are read and shown separately (getAllRecords and getAllRecordsAlt), so a user who clears one list would lose the other too. A boolean parameter that chooses the table would also work, but two named methods follow the existing pairing of insertRecord and insertRecordAlt better.

For the deletion I use SQLiteDatabase.delete with the table name from the strings array and the literal where clause "1". Android documents that a null where clause removes all rows but may not return the count, while "1" matches every row and makes delete return how many went. No caller value reaches the SQL, so nothing needs binding or concatenation. Error handling follows insertRecord exactly. The connection comes from getWritableDatabase inside the try, it is closed after the write, and an SQLiteException is caught. Unlike the insert methods, the result is an int. It starts at -1 and is replaced only when delete returns, so a failure comes back as -1 rather than a misleading 0. This matches how findId uses -1 for "nothing usable". As in insertRecord, a failure after opening leaves db open until the next call reuses or replaces it.

Take a main table holding three rows. Today there is no single call that empties it. After the change, clearRecords returns 3 and a following getAllRecords returns an empty list. Calling clearRecords again returns 0, because the table exists but has no rows. If the database cannot be opened for writing, the method returns -1 and the rows stay. The auxiliary table behaves the same way through clearRecordsAlt. Clearing one table does not touch the other, and neither method changes the schema, so onCreate and onUpgrade stay as they are.

A test should insert rows through both insert methods, clear only the main table, and check that the returned count equals the number of rows inserted there and that getAllRecords is empty while getAllRecordsAlt still returns its rows. It should then do the reverse, and check that clearing an empty table returns 0.

@@ -115,6 +115,22 @@
         }
     }
     /**
+     * Removes every row from the table at strings[12], the table insertRecord writes to, and
+     * returns how many rows went. The where clause "1" matches all rows and makes delete report
+     * that count. Returns -1 when an SQLiteException occurs.
+     */
+    public int clearRecords() {
+        int removed = -1;
+        try {
+            db = this.getWritableDatabase();
+            removed = db.delete(strings[12].toString(), "1", null);
+            db.close();
+        }catch (SQLiteException e){
+
+        }
+        return removed;
+    }
+    /**
      * Same steps as insertRecord, except type is stored under strings[13] and the row goes to the
      * table at strings[14].
      */
@@ -133,6 +149,20 @@
         }catch (SQLiteException e){
 
         }
+    }
+    /**
+     * Same as clearRecords, but for the table at strings[14] that insertRecordAlt writes to.
+     */
+    public int clearRecordsAlt() {
+        int removed = -1;
+        try {
+            db = this.getWritableDatabase();
+            removed = db.delete(strings[14].toString(), "1", null);
+            db.close();
+        }catch (SQLiteException e){
+
+        }
+        return removed;
     }
     /**
      * Counts matching rows and reports whether the count is positive. The stripped value, name,
